When the mandate status view gets no text for its change button, the button stays on screen with an empty label but can still be tapped. Users cannot tell what it does. The change button should only be offered while it has a readable label, and should return when one is set.

setChangeButtonText accepts a nullable String and passes it straight to binding.changeButtonText.setText. It does nothing with binding.changeButton, the view that the user taps. The nullable parameter makes a missing label a legal input, but the result is a button without words. According to the class comment, the change button notifies the click listener and opens the mandate screen, so an unlabelled one can still take the user there without saying so. A screen reader would probably have nothing useful to announce for it either.

I want to fix this in the setter, because that is where the view learns whether there is a label. Making the parameter non-null would push the decision onto callers and could break those that pass null today. A fallback label would mean inventing wording that the caller did not ask for. Disabling the button would still leave an empty shape on screen. Setting isVisible follows the way the accept button is already handled just above, and it needs no new import.

Take null as the first input. Today the label becomes empty and the visibility of changeButton is left as it was. With the new line, isNullOrBlank gives true, so isVisible becomes false and the button is gone. For "Change", the label is set as it is today, isNullOrBlank gives false and the button is visible. I treat "" and "   " like null, since neither gives the user anything to read. The visibility is assigned on every call, so null followed by "Change" brings the button back. That order matters because ActivityPrivacyBinding holds this view as p1Mandate, and a data-bound text may well be null until its data arrives.

If setChangeButtonText is never called, the button keeps whatever state the layout gives it, and I leave that alone because the layout may carry its own label. It still has to be checked that the layout does not hide changeButton on purpose, since a readable label now makes it visible. The class comment should mention the new rule. A test should pin down null, an empty string, a string of spaces and a real label, plus the step from null to a real label. It should also check that acceptButton keeps its visibility throughout.

@@ -13,6 +13,7 @@
  * This view visualizes a mandate: title, body and success text.
  * Before the mandate is accepted the accept button is shown, afterwards the enabled box.
  * The accept and change buttons notify the click listener and open the mandate screen.
+ * Setting a null or blank text for the change button hides that button.
  */
 class MandateStatusView(
     context: Context,
@@ -34,8 +35,15 @@
         binding.acceptButton.isVisible = !accepted
     }
 
+    /**
+     * The change button is only visible while it has a readable label, since an empty button does
+     * not tell the user what it does. Setting a label later shows the button again.
+     */
     fun setChangeButtonText(text: String?) {
+        val hasLabel = !text.isNullOrBlank()
+
         binding.changeButtonText.setText(text)
+        binding.changeButton.isVisible = hasLabel
     }
 
     fun setMandateClickListener(mandateListener: (MandateType) -> Unit) {
